Code that receives the list of container sets from the security service gets nothing but a plain list. To act on one particular container set, for example the one whose server id it stored earlier or the one with a known alias, each caller has to write its own loop. To work only with enabled sets, it has to filter by hand. The DTO has no equals, so contains or indexOf cannot stand in for this. I'd like the DTO to offer lookup by server id and by alias, plus a way to keep only the active sets. Both should cope with the null list that parsing returns when no array comes back.

Today the class is a small immutable-by-convention holder. It has five fields, getters, two constructors and a static toList that turns the maps inside a ResultDto into ContainerSetDto objects. The id is read from the "ServerId" key and the alias from "Alias". Active, Created and Status go through ConvertUtils. When the result has no array, toList returns null instead of an empty list. Its javadoc says this outright, so any caller already has to expect null.

What is missing is anything a caller can do with the list once it has it. The receivers get a List<ContainerSetDto> through an onReturned callback. The natural next step in such code is to pick out the container set that matters, usually by its persistent id or by its alias. The comment in the full constructor says there is no equals or hashCode, so two DTOs with the same values are different objects. That rules out contains, indexOf or remove with a freshly built DTO as a probe, and it leaves every caller writing the same for-loop that compares getContainerSetId() or getAlias() with a string. Picking only the active sets out of the list is the same kind of loop repeated.

I don't want to add equals and hashCode to get lookups. That changes identity semantics for every existing user of the class, and it still needs a full probe object with all five values. Matching is really about one key at a time. So I give each DTO two small instance predicates, hasId and hasAlias. I place them right after the getter each one concerns, so the comparison rule sits next to the field. Both treat a null argument as "matches nothing". An entry parsed from a map without a "ServerId" key has a null id, and a lookup for null must not land on it. Writing the check as argument-not-null and then argument.equals(field) handles both the null argument and the null field without a NullPointerException.

On top of those I add static helpers that work on the list toList produces. findById and findByAlias walk the list and return the first DTO whose key matches, or null when nothing matches. filterActive builds a new list holding only the DTOs for which isActive() is true. The lookups are static and take the list as their first argument rather than living on some wrapper type. The callbacks already pass a plain List<ContainerSetDto>, and wrapping it would change their signatures, which I must leave as they are.

Null handling follows from toList. Because toList can return null, every helper accepts a null list. The find methods return null for it, the same answer as "not found", which is what a caller needs in both cases. For filterActive I thought about returning an empty list. But then the shape would differ from toList, and a caller that already tests for null after toList would have two meanings to juggle. So filterActive returns null for a null input and a new, possibly empty, ArrayList otherwise. I also skip null elements inside the list. toList never puts one there, but a caller might build or edit a list itself, and a lookup should not crash on it.

Matching is exact for both keys, using String.equals. The id is a persistent key issued by the server, so exact comparison is clearly right. For the alias I considered ignoring case, since aliases look like display names. But nothing in the class says how the server treats case, and a silent case-folding rule could make two distinct sets look like one. Exact matching is the conservative choice, and a caller can still loop with its own rule if it needs one.

The first match wins when keys repeat. The server id should be unique. Aliases may not be, so the javadoc for findByAlias says plainly that the first matching entry in list order is returned. Order is whatever toList produced, which follows the order of result.getArray().

An example makes the difference concrete. Suppose the result array holds two maps. The first has ServerId "A1", Alias "Work" and an Active value that ConvertUtils.strtobool turns into true. The second has ServerId "B2", Alias "Personal" and an Active value that converts to false. Today toList gives a two-element list, and finding "B2" means looping and comparing getContainerSetId() yourself. With the new lines, findById(list, "B2") returns the second DTO. findByAlias(list, "Work") returns the first, and findByAlias(list, "work") returns null because matching is exact. filterActive(list) returns a new one-element list with only the "A1" entry, and the original list keeps both. If the result has no array, toList still returns null. Then findById(null, "A1") is null and filterActive(null) is null, with no exception.

Nothing existing changes. toList keeps its body, its null return and the keys it reads. The getters, constructors and fields keep their names and behaviour, so the KnoxContainerService call that passes ContainerSetDto.toList(raw) to the adapter, and the onReturned implementations that receive the list, compile and behave as before. The new methods are purely additive and public. The only other text I touch is the class javadoc, which now says the class also offers lookup and filtering helpers. No existing comment becomes false. The no-equals remark in the constructor still holds, and it is in fact the reason these helpers exist.

No new import is needed. List and ArrayList are already imported for toList, and the helpers use nothing else beyond String.equals and members of the class itself. I keep the file's brace style, with braces indented under the declaration and the body at the same level as the braces. I also keep its Korean javadoc with @param and @return lines, so the new methods read like their neighbours.

A test should pin down several cases. findById and findByAlias return the matching instance itself, not a copy, and return null for an unknown key, a null key, a null list and a list holding a null element. An entry with a null id is never matched, even when the lookup key is null. With two entries sharing an alias, findByAlias returns the earlier one. filterActive keeps the order of active entries, returns a distinct list object so that changing it leaves the input intact, returns an empty list when nothing is active, and returns null for a null input. A round-trip test that builds a ResultDto with a couple of maps, runs toList and then the helpers would also confirm they fit what parsing produces.

@@ -8,6 +8,8 @@
 
 /**
  * 컨테이너 셋 Data Object를 위한 class
+ * toList가 반환한 목록에서 Persistent 키 또는 별칭으로 컨테이너 셋을 찾거나
+ * 활성화된 컨테이너 셋만 골라내는 helper를 함께 제공합니다.
  */
 public class ContainerSetDto
     {
@@ -33,11 +35,29 @@
         }
 
     /**
+     * @param containerSetId 비교할 컨테이너 셋 Persistent 키입니다.
+     * @return 키가 정확히 같으면 true를 반환합니다. null 키는 어떤 컨테이너 셋과도 일치하지 않습니다.
+     */
+    public boolean hasId(String containerSetId)
+        {
+        return containerSetId != null && containerSetId.equals(this.containerSetId);
+        }
+
+    /**
      * @return 컨테이너 셋의 별칭 또는 대체 명을 반환합니다.
      */
     public String getAlias()
         {
         return this.alias;
+        }
+
+    /**
+     * @param alias 비교할 컨테이너 셋 별칭 또는 대체 명입니다.
+     * @return 별칭이 정확히 같으면 true를 반환합니다. null 별칭은 어떤 컨테이너 셋과도 일치하지 않습니다.
+     */
+    public boolean hasAlias(String alias)
+        {
+        return alias != null && alias.equals(this.alias);
         }
 
     /**
@@ -90,6 +110,48 @@
     public ContainerSetDto()
         {
 
+        }
+
+    /**
+     * @param containerSets toList가 반환한 컨테이너 셋 목록입니다. null일 수 있습니다.
+     * @param containerSetId 찾을 컨테이너 셋 Persistent 키입니다.
+     * @return 키가 일치하는 첫 컨테이너 셋을 반환합니다. 목록이 null이거나 일치하는 항목이 없으면 null이 반환됩니다.
+     */
+    public static ContainerSetDto findById(List<ContainerSetDto> containerSets,
+        String containerSetId)
+        {
+        if (containerSets != null)
+            {
+            for (ContainerSetDto containerSet : containerSets)
+                {
+                if (containerSet != null && containerSet.hasId(containerSetId))
+                    {
+                    return containerSet;
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
+     * @param containerSets toList가 반환한 컨테이너 셋 목록입니다. null일 수 있습니다.
+     * @param alias 찾을 컨테이너 셋 별칭 또는 대체 명입니다.
+     * @return 별칭이 일치하는 첫 컨테이너 셋을 목록 순서대로 반환합니다. 목록이 null이거나 일치하는 항목이 없으면 null이 반환됩니다.
+     */
+    public static ContainerSetDto findByAlias(List<ContainerSetDto> containerSets,
+        String alias)
+        {
+        if (containerSets != null)
+            {
+            for (ContainerSetDto containerSet : containerSets)
+                {
+                if (containerSet != null && containerSet.hasAlias(alias))
+                    {
+                    return containerSet;
+                    }
+                }
+            }
+        return null;
         }
     
     /**
@@ -119,4 +181,25 @@
             }
         return containerSets;
         }
+
+    /**
+     * @param containerSets toList가 반환한 컨테이너 셋 목록입니다. null일 수 있습니다.
+     * @return 활성화된 컨테이너 셋만 순서대로 담은 새 목록을 반환합니다. 목록이 null이면 toList와 같이 null이 반환됩니다.
+     */
+    public static List<ContainerSetDto> filterActive(List<ContainerSetDto> containerSets)
+        {
+        if (containerSets == null)
+            {
+            return null;
+            }
+        List<ContainerSetDto> activeSets = new ArrayList<ContainerSetDto>();
+        for (ContainerSetDto containerSet : containerSets)
+            {
+            if (containerSet != null && containerSet.isActive())
+                {
+                activeSets.add(containerSet);
+                }
+            }
+        return activeSets;
+        }
     }
